A frame widget can end up showing an empty square instead of its frame. When a widget's saved photo can no longer be loaded, for example because its file was deleted or cannot be decoded, the view is cleared rather than falling back to the frame front. The same happens when the frame type is not recognised. In that case the view is emptied instead of keeping what it already shows. The widget should show the bare frame whenever the photo cannot be displayed, and it should never blank itself because no image is available.

bindRahmen first takes the first entry of the config's photo list. If the list is empty, the caught IndexOutOfBoundsException leaves photoName null. It then makes a single decision on the name alone. A non-empty name goes straight into photoView.setImageBitmap(RahmenFiles.load(getContext(), photoName)). A null or empty name falls back to the frame front from CropPhotoActivity.getFrameResources(config.getType())[0]. Nothing checks the outcome of either branch.

The first weakness is the photo branch. RahmenFiles.load is handed a stored file name, and the file may have gone away since the config was saved. A cleared app cache, a failed crop or a corrupt image are all possible. It probably returns null in that case, as bitmap decoding on Android does. setImageBitmap(null) removes the drawable, so the widget turns into an empty rectangle, and its tap target has nothing to look at. The config still names a photo, so every later rebind from UpdateReceiver repeats the same blank result. The fallback to the frame front, which the code already uses for a missing name, is never reached, because the decision was made before the load was tried.

The second weakness is the existing comment's own admission that an unrecognised type gives resource 0. setImageResource(0) on an ImageView also leaves it without a drawable, which is the same blank symptom. For a widget that has never shown a photo, the constructor already prefers to leave the layout's default image in place when there is no config. Keeping whatever the view shows is the consistent reading for "no frame resource" too.

The fix is to decide on the result instead of the name. I load the bitmap only when the name is non-empty and keep it in a local Bitmap. If it is non-null I set it and return. Otherwise I fall through to the frame front, so a missing name and an unloadable file share one path. For the frame front I read the resource id first and only call setImageResource when it is not 0. I prefer this over a file-existence check before loading, because existence says nothing about whether decoding succeeds, and the loader is the one place that knows. I also considered trying the later entries of the photo list when the first fails. The list may well describe one photo per frame slot, though, so silently promoting another entry could show the wrong picture. I leave that alone.

Two examples show the change. Take a config whose first photo is "p1.jpg" after that file has been removed. Today load probably gives null and the view is cleared. With the change the bitmap is null, so the view gets getFrameResources(type)[0], the frame front for that type. Now take a config with an empty photo list and a type that getFrameResources does not know. Today the view gets resource 0 and is cleared. With the change the resource is 0, so no call is made and the view keeps its current drawable, which on a fresh widget is the layout default.

One edge case needs a note. If a widget that used to show a photo is rebound to a config with no loadable photo and an unrecognised type, it now keeps the old photo instead of going blank. That is stale, but an unknown type is already a broken config, and a stale image is less confusing than an empty one. The IndexOutOfBoundsException handling stays as it is. So do the calls from UpdateReceiver and the constructor, since the signature and visibility of bindRahmen do not change.

The class header comment says bindRahmen shows the first photo "or else" the frame front. I extend it to say the fallback also covers a photo that cannot be loaded. The inline comment about resource 0 becomes false and is replaced. The new local needs an import of android.graphics.Bitmap.

A test should bind a config whose first photo name points to a missing file and assert the ImageView holds the frame-front resource rather than no drawable. It should also bind a config with an unknown type and no photos and assert the previous drawable is still set. A third case, with a valid photo, should still show that bitmap.

@@ -1,7 +1,8 @@
 /*
  * Launcher view that shows one widget's framed photo. The constructor inflates the layout, makes a
  * tap on the frame open photo selection, and binds any config saved for its id. bindRahmen shows
- * the stored first photo, or else the bare frame front for the config's type. While the view is
+ * the stored first photo, or else, when there is none or it cannot be loaded, the bare frame front
+ * for the config's type. While the view is
  * attached, an UpdateReceiver reloads and rebinds it whenever the update action is broadcast. The
  * static action and extra strings are shared by the other classes as intent keys.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,11 +90,21 @@
       // no photo saved yet, fall back to the empty frame
     }
     ImageView photoView = (ImageView)this.rootView.findViewById(R.id.rahmen);
-    // A null or empty name falls back to the frame front; an unrecognised type gives resource 0.
+    // A photo that is named but cannot be loaded, for example because its file is gone, falls
+    // back to the frame front just like a null or empty name does.
+    Bitmap photo = null;
     if ((photoName != null) && (!photoName.equals(""))) {
-      photoView.setImageBitmap(RahmenFiles.load(getContext(), photoName));
-    } else {
-      photoView.setImageResource(CropPhotoActivity.getFrameResources(config.getType())[0]);
+      photo = RahmenFiles.load(getContext(), photoName);
+    }
+    if (photo != null) {
+      photoView.setImageBitmap(photo);
+      return;
+    }
+    // An unrecognised type gives resource 0, which would leave the view empty; the image it
+    // already shows is kept instead.
+    int frameResource = CropPhotoActivity.getFrameResources(config.getType())[0];
+    if (frameResource != 0) {
+      photoView.setImageResource(frameResource);
     }
   }
 
